The message list tests leave several behaviours unchecked. The "*vip" removal is only checked in the middle of one message. Nothing checks that a message without the mark comes through unchanged, or that a mark ending the text is removed. Paging is only tested while more messages remain, so a list could keep fetching past the last page without any test failing. Course links are only tested with a slash after the id. I want these cases covered. The three tests also repeat the same launch, fixture and looper code, and that repetition should be shared so new cases stay short.

The class has three tests, and each one opens the same way. It signs a SignedInStudent in through AssistModule, registers a /messages response on STAND_IN, and builds MyMsgActivity with an Intent and setup(). listsTheMessages then polls the main looper in its own loop until the adapter holds two rows. The paging test waits through the waitFor imported from CourseSelectActivityTest and later idles the looper in a hand-written loop of 20 rounds. The course link test waits with waitFor and then polls in a loop for the next started activity. So the same three statements appear three times, and the idle loop three times.

There is more to cover than that. listsTheMessages only shows that "Algebra*vip is open" becomes "Algebra is open". It reads item 0 only. Item 1, "See you on Monday", is counted but its text is never compared, so a removal that damaged every message would still pass as long as the first one came out right. The mark is also only ever in the middle of the text. A mark that closes the content, with nothing after it, is a separate case, and I want it pinned.

The paging test uses a full page of 20 items with a TotalCount of 40, drags twice at the end, and expects exactly 40 rows. That covers "one more page, not two". It says nothing about the other edge. When TotalCount already equals what is on screen, a drag at the end should fetch nothing. Since STAND_IN answers every /messages request with the same 20 items, any stray request would show up as 40 rows. That makes the missing case cheap to test with the same fixture and a different TotalCount.

aCourseLinkWithASlashAfterTheIdOpensThatCourse checks that ".../course/123/" opens CourseDetailActivityV2 with COURSE_ID 123. Its name and comment single out the trailing slash as the case under test, which implies the link without the slash is the plain case. Nothing covers that plain case. If the id parsing only worked up to a slash, a link ending in the id would fail unnoticed.

For the shared setup I want a private static launch(String json). It sets the user state, puts the json for GET /messages, and returns the built activity. All three existing tests and the new ones can go through it. The order of work does not change: the student is signed in and the response registered before the activity is built, exactly as now. The course test also needs the /v1/courses/123/open response. I register it before calling launch, so both responses still exist before setup() runs. Both puts happen before the build today as well, so their relative order should not matter to STAND_IN.

The 20-item page is built inline in the paging test with a StringBuilder. The last-page test needs the same page with a different TotalCount, so I move the builder into fullPage(int total). It still produces ids 0 to 19 with titles "Exam" and contents "Message 0" to "Message 19". The only input is the TotalCount written into the envelope. fullPage(40) gives the same JSON the paging test registers today, character for character.

The idle loop becomes idle(int n). It keeps the same body: one idle() on the main looper, then a 20 ms sleep, n times. The paging test calls idle(20), and the last-page test calls it with the same 20 so that a stray page gets the same time to arrive. I leave the started-activity loop in the course test as it is. It assigns and tests next in its condition, which is particular enough that it reads better where it stands.

In listsTheMessages I swap the hand-written polling loop for waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2). The other tests already wait through waitFor, so this only makes the file consistent. waitFor probably polls the looper with a bound much like the old 250 rounds, but that still has to be checked. Either way, a list that never fills fails the count assertion or the wait. I keep both existing assertions and add one that item 1's content is still "See you on Monday". That sharpens the test and drops nothing.

The new vip test registers one message, Id 4, with content "Geometry*vip". Today nothing asserts anything about such a message. Under the new test the item's getContent() must equal "Geometry" and the adapter must hold exactly one row. It waits on the adapter holding at least one row, the same pattern as the first test. I deliberately do not test several marks in one message. The existing case only shows that a single "*vip" is removed, and a test for repeats would be claiming more than the code in front of me says.

The last-page test launches with fullPage(20) and waits until the adapter holds 20 rows before dragging. dragTwiceAtTheEnd selects getCount() - 1, so the list must be filled first. It then calls the same dragTwiceAtTheEnd as the paging test, idles 20 rounds and expects 20. For example, with TotalCount 40 the existing test expects 40 after the drags. With TotalCount 20 the new test expects the count to stay at 20. If the activity looked only at whether the page was full, it would request again and reach 40, and this test would catch that.

dragTwiceAtTheEnd keeps its name, its package-private static signature and its body. It is also called from the course package tests with their own list, so nothing about it may move. fullPage, launch and idle are private additions and touch no caller.

For the course links I turn the body of the existing test into assertOpensCourse123(String tail). It registers the open endpoint, launches with one message whose Url is the existing "http://courses.example/course/123" followed by the tail, waits for the adapter, clicks row 0 and runs the unchanged polling loop and assertions. The old test passes "/" and so registers exactly the same Url as today. The new aCourseLinkEndingInTheIdOpensThatCourse passes "", which gives ".../course/123". Both must start CourseDetailActivityV2 with COURSE_ID 123L. Passing only the tail keeps a single copy of the link literal and makes clear that the two cases differ by exactly one character.

The header comment at the top says the file covers the first page and its removal, paging, and opening a course from a message link. It also says the paging test, singular, registers one response per request. That becomes false with a second paging test and a second link case, so I reword it to name the stop at the last page, the link with or without a slash, and launch. The class javadoc about the "*vip" mark stays true and needs nothing.

None of this loosens a check. The 40-row and 123L assertions stay as they are. The item-0 content check stays, and the two-row count stays. The new assertions only add cases the present tests let slip through.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list: the first page and its "*vip" removal, paging when the user drags at the
- * end, and opening a course from a message link. Each test registers a /messages response and
- * builds the activity. It then waits on the main looper, here through the waitFor imported from
- * CourseSelectActivityTest, before acting. The paging test registers one response for every
+ * end and its stop at the last page, and opening a course from a message link with or without a
+ * slash after the course id. Each test registers a /messages response and builds the activity
+ * through launch. It then waits on the main looper, here through the waitFor imported from
+ * CourseSelectActivityTest, before acting. The paging tests register one response for every
  * /messages request, so the count after paging tells how many pages were added.
  */
 package com.hy.up91.android.edu.view.activity;
@@ -45,49 +46,67 @@
 
     @Test
     public void listsTheMessages() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // The first message's content carries "*vip", which must not reach the adapter's item.
-        STAND_IN.put("GET", "/messages", "{\"Code\":0,\"Data\":{\"TotalCount\":2,\"Items\":["
+        MyMsgActivity activity = launch("{\"Code\":0,\"Data\":{\"TotalCount\":2,\"Items\":["
                 + "{\"Id\":1,\"Title\":\"New course\",\"Content\":\"Algebra*vip is open\"},"
                 + "{\"Id\":2,\"Title\":\"Exam\",\"Content\":\"See you on Monday\"}]}}");
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.lv_msg);
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Algebra is open", ((Message.MessageItem) list.getAdapter().getItem(0)).getContent());
+        // A content without the mark reaches its item as it came.
+        assertEquals("See you on Monday", ((Message.MessageItem) list.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void removesTheVipMarkAtTheEndOfAMessage() throws Exception {
+        // The mark closes the content here, with nothing after it.
+        MyMsgActivity activity = launch("{\"Code\":0,\"Data\":{\"TotalCount\":1,\"Items\":["
+                + "{\"Id\":4,\"Title\":\"New course\",\"Content\":\"Geometry*vip\"}]}}");
+        ListView list = activity.findViewById(R.id.lv_msg);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Geometry", ((Message.MessageItem) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
     public void draggingAtTheEndTwiceAddsTheNextPageOnce() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        StringBuilder items = new StringBuilder();
-        // Builds 20 items with ids 0 to 19, one full page.
-        for (int i = 0; i < 20; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"Id\":").append(i).append(",\"Title\":\"Exam\",\"Content\":\"Message ")
-                    .append(i).append("\"}");
-        }
-        // every page of the 40 messages holds 20
-        STAND_IN.put("GET", "/messages", "{\"Code\":0,\"Data\":{\"TotalCount\":40,\"Items\":[" + items + "]}}");
-        // Each further request gets the same 20 items, so 40 rows mean exactly one more page and a
-        // repeated request would give 60.
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)).setup().get();
+        // Every page of the 40 messages holds 20. Each further request gets the same 20 items, so
+        // 40 rows mean exactly one more page and a repeated request would give 60.
+        MyMsgActivity activity = launch(fullPage(40));
         ListView list = activity.findViewById(R.id.lv_msg);
         waitFor(() -> list.getAdapter() != null);
         dragTwiceAtTheEnd(list);
         // Waits until the count has moved off 20, then idles 20 more rounds (about 400 ms) so a
         // second, duplicate page would have time to arrive before the assertion.
         waitFor(() -> list.getAdapter().getCount() != 20);
+        idle(20);
+        assertEquals(40, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void draggingAtTheEndOfTheLastPageAddsNothing() throws Exception {
+        // The one full page already holds all 20 messages, so a drag at its end has nothing to fetch.
+        MyMsgActivity activity = launch(fullPage(20));
+        ListView list = activity.findViewById(R.id.lv_msg);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        dragTwiceAtTheEnd(list);
+        // Any request the drags started would be answered with the same 20 items and show as 40
+        // rows; the 20 rounds give such a page the same time as in the test above.
+        idle(20);
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    /** A /messages response with the given TotalCount and one full page of 20 items, ids 0 to 19. */
+    private static String fullPage(int total) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            items.append(i == 0 ? "" : ",").append("{\"Id\":").append(i).append(",\"Title\":\"Exam\",\"Content\":\"Message ")
+                    .append(i).append("\"}");
         }
-        assertEquals(40, list.getAdapter().getCount());
+        return "{\"Code\":0,\"Data\":{\"TotalCount\":" + total + ",\"Items\":[" + items + "]}}";
     }
 
     /** The user, at the last row of a full list, drags a little twice before the next page has come. */
@@ -119,14 +138,23 @@
 
     @Test
     public void aCourseLinkWithASlashAfterTheIdOpensThatCourse() throws Exception {
-        AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // The link has a slash after the course id 123, the case the test name describes.
-        STAND_IN.put("GET", "/messages", "{\"Code\":0,\"Data\":{\"TotalCount\":1,\"Items\":["
-                + "{\"Id\":3,\"Title\":\"Algebra\",\"Content\":\"Your course\",\"Url\":\"http://courses.example/course/123/\"}]}}");
+        assertOpensCourse123("/");
+    }
+
+    @Test
+    public void aCourseLinkEndingInTheIdOpensThatCourse() throws Exception {
+        // The same link without the slash, so the id runs to the end of the link.
+        assertOpensCourse123("");
+    }
+
+    /** Lists one message whose link is the course 123 link followed by tail, taps it and checks that course 123 opens. */
+    private static void assertOpensCourse123(String tail) throws Exception {
         // The course's open endpoint answers with a bare false.
         STAND_IN.put("GET", "/v1/courses/123/open", "false");
-        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)).setup().get();
+        MyMsgActivity activity = launch("{\"Code\":0,\"Data\":{\"TotalCount\":1,\"Items\":["
+                + "{\"Id\":3,\"Title\":\"Algebra\",\"Content\":\"Your course\",\"Url\":\"http://courses.example/course/123"
+                + tail + "\"}]}}");
         ListView list = activity.findViewById(R.id.lv_msg);
         waitFor(() -> list.getAdapter() != null);
 
@@ -144,4 +172,20 @@
         // extra.
         assertEquals(123L, next.getLongExtra("COURSE_ID", 0));
     }
+
+    /** Signs a student in, answers every /messages request with json and builds the message list. */
+    private static MyMsgActivity launch(String json) throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        STAND_IN.put("GET", "/messages", json);
+        return Robolectric.buildActivity(MyMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)).setup().get();
+    }
+
+    /** Runs the main looper n times, 20 ms apart. */
+    private static void idle(int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
